Code that reads label options has to work out the anchor on its own. The anchor is null until someone sets it, its relativity is a bare integer, and turning that integer into a constant gives null for a number that is not known. Readers should be able to ask a label's options, or an anchor, for the offset and the relativity that apply and always get a usable answer. They should also be able to supply the relativity to use when none was chosen. An unknown number should read as unspecified. The existing fields and number lookup must keep behaving as they do.

The options message keeps its data in public fields, and the anchor part is the awkward one to read. The field anchor has no initializer and the private constructor is empty, so a freshly created LabelOptions has a null anchor. Inside the anchor, relativity is a plain int. A reader who wants to know how the offset is to be understood therefore has two separate things to handle before getting an answer, and nothing beside those fields helps with either.

The null case is the ordinary one. TileTask starts out with LabelOptions.DEFAULT_INSTANCE as its options and only replaces that when setOptions is called. As long as nobody sets an anchor, an expression such as options.anchor.relativity throws a NullPointerException. That makes the unset anchor a state any reader of a task's options has to expect from the start.

The second gap is the conversion from number to constant. Relativity.forNumber returns null for anything other than 0, 1 or 2, and its comment says RelativityValidator reads that null as invalid. That suits a validator, which needs to tell a good number from a bad one. It suits a reader badly, because the reader wants a constant to branch on, and a switch over a null enum value throws.

The tempting shortcut is to make forNumber fall back to UNSPECIFIED. I rule that out: RelativityValidator compares its result with null, so with a fallback every number would pass as valid. The null answer has to stay. The lenient reading becomes its own lookup, forNumberOrUnspecified, which calls forNumber and substitutes UNSPECIFIED only when the result is null. The comment on forNumber points to it, so the choice between the two is plain at the place where someone would make it.

Another option is to give the anchor field an initial value in LabelOptions. That would remove the null, but it would also change what every new message holds, and any code that takes a null anchor to mean "not set" would get a different answer. The base class probably looks at that field as well when messages are merged. I prefer to leave stored state alone and put the interpretation in methods that only read.

I also consider using bitField to decide whether an anchor or a relativity is present. Nothing beside the field says which bit belongs to which value, so code built on a particular bit would rest on a guess. The null check on anchor and the number 0 for relativity are both plain from the declarations, and they are enough to answer the question the reader has.

On LabelOptions I want hasAnchor, getAnchor, getAnchorOffset and resolveAnchorRelativity. getAnchor returns the set anchor, or Anchor.DEFAULT_INSTANCE when there is none. That instance already exists, so no allocation is needed, and its untouched fields give an offset of 0 and the number 0 for relativity. hasAnchor keeps the distinction available for someone who really has to tell an absent anchor from one that holds the same values.

On Anchor, getRelativity gives the typed constant for the stored number, and resolveRelativity takes the constant to use when the anchor makes no choice. The caller supplies that constant because the message has no basis for picking world or screen on its own. Two readers may want different conventions, and a default fixed in here would silently decide for both of them. The rule itself sits in the enum as orElse, with isSpecified underneath it, so both message classes share one definition.

Take an anchor with offset 4 and relativity 2. Today the reader gets the int 2 and has to pass it through forNumber to reach SCREEN_RELATIVE. With the accessors, getRelativity returns SCREEN_RELATIVE directly, and resolveRelativity(WORLD_RELATIVE) also returns SCREEN_RELATIVE, since an explicit choice wins over the fallback. getAnchorOffset on options holding this anchor returns 4, the same value as the field.

Now take relativity 7, which a writer can store because the field is a public int. Today forNumber(7) gives null, and it still does. getRelativity returns UNSPECIFIED, and resolveRelativity(WORLD_RELATIVE) returns WORLD_RELATIVE. For options with no anchor at all, reading through the field throws, whereas getAnchorOffset returns 0 and resolveAnchorRelativity(SCREEN_RELATIVE) returns SCREEN_RELATIVE.

Folding an unknown number into UNSPECIFIED does lose a little information. I accept that because the raw number remains in relativity, and forNumber still answers null for anyone who has to detect it. For a reader placing a label, an unknown number and no choice lead to the same next step, which is to fall back on the reader's own convention.

Two limits belong in the comments. The instance returned by getAnchor may be the shared default, and its fields are public and not final, so writing through it would alter the anchor seen by every message without one; the comment says to treat the result as read-only. The fallback given to orElse is handed back as it is, so passing UNSPECIFIED can yield UNSPECIFIED again. I see no reason to reject that, because a caller may want exactly that answer.

Existing callers are not affected. No field changes its type, name or starting value, forNumber and getNumber keep their results, and everything new is an extra method that only reads. The opening comment of the class should mention the accessors, since it describes how the messages are laid out and a newcomer would otherwise go straight to the raw fields. One thing still to be checked is that the base class has no method with a clashing name, which I consider unlikely given how specific these names are.

A test should pin down the four starting points: no anchor, an anchor with an untouched relativity, an anchor with 1 or 2, and an anchor with an unknown number such as 7. For each it should check the typed value and the resolved value with a fallback that differs from the stored choice, so that an ignored choice shows up. It should also assert that forNumber(7) is still null, because the validator depends on that, and that getAnchor returns the very object that was set when there is one.

@@ -3,7 +3,9 @@
  * priority and flag fields, and its nested Anchor carries an offset and a Relativity value. Each
  * class builds one default instance in its static block, registers it through zzat.zza, and
  * answers requests from its base class in dynamicMethod by switching on the ordinal of the
- * requested operation. Builders for both classes start from that default instance.
+ * requested operation. Builders for both classes start from that default instance. The fields hold
+ * the raw values; the accessors beside them answer which offset and Relativity apply to a label,
+ * also when no anchor is set or the stored relativity is not a known number.
  */
 package com.google.android.libraries.maps.feature;
 
@@ -22,6 +24,10 @@
      * thread is seen fully built by the others.
      */
     private static volatile zzcp<LabelOptions> PARSER;
+    /**
+     * Null until an anchor is set. Readers that only need the values that apply can use getAnchor,
+     * getAnchorOffset or resolveAnchorRelativity, which cover the unset case.
+     */
     public Anchor anchor;
     public int bitField;
     public float height;
@@ -33,13 +39,65 @@
      * Private, so instances come only from dynamicMethod case 3 and from the static block.
      */
     private LabelOptions() {}
+
+    /**
+     * Tells an anchor that was set from the default one that getAnchor hands out in its place.
+     */
+    public final boolean hasAnchor() {
+      return anchor != null;
+    }
+
+    /**
+     * Returns the anchor that was set, or the default Anchor when there is none. The default is
+     * shared by all messages, so the result is for reading only.
+     */
+    public final Anchor getAnchor() {
+      return anchor != null ? anchor : Anchor.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the offset of the anchor, which is 0 when no anchor is set.
+     */
+    public final float getAnchorOffset() {
+      return getAnchor().offset;
+    }
+
+    /**
+     * Returns the Relativity that applies to the anchor offset. The fallback is used when no anchor
+     * is set, and when the anchor itself makes no known choice.
+     */
+    public final Anchor.Relativity resolveAnchorRelativity(Anchor.Relativity fallback) {
+      return getAnchor().resolveRelativity(fallback);
+    }
+
     public static final class Anchor extends zzat<Anchor, Anchor.AnchorBuilder> implements zzch {
       public static final Anchor DEFAULT_INSTANCE;
       private static volatile zzcp<Anchor> PARSER;
       public int bitField;
       public float offset;
+      /**
+       * The number of a Relativity constant, as stored. Nothing stops a writer from putting another
+       * number here; getRelativity reads such a number as UNSPECIFIED.
+       */
       public int relativity;
       private Anchor() {}
+
+      /**
+       * Returns the constant for the stored number, never null. A number without a constant gives
+       * UNSPECIFIED; the number itself stays readable in the relativity field.
+       */
+      public final Relativity getRelativity() {
+        return Relativity.forNumberOrUnspecified(relativity);
+      }
+
+      /**
+       * Returns the Relativity chosen by this anchor, or the fallback when it makes no known choice.
+       * The message has no preference of its own, so the reader supplies one.
+       */
+      public final Relativity resolveRelativity(Relativity fallback) {
+        return getRelativity().orElse(fallback);
+      }
+
       @Override
       protected final Object dynamicMethod(zzg method, Object arg0, Object arg1) {
         // Same dispatch as LabelOptions.dynamicMethod; only case 2 differs, passing Relativity's
@@ -99,6 +157,9 @@
         zzat.zza(Anchor.class, instance);
       }
       public enum Relativity implements zzaw {
+        /**
+         * No choice was made. An untouched relativity field reads as this, since it starts at 0.
+         */
         UNSPECIFIED(0),
         WORLD_RELATIVE(1),
         SCREEN_RELATIVE(2);
@@ -111,8 +172,24 @@
         }
         
         /**
+         * True for the constants that state a choice, which is all of them but UNSPECIFIED.
+         */
+        public final boolean isSpecified() {
+          return this != UNSPECIFIED;
+        }
+        
+        /**
+         * Returns this constant if it states a choice and the fallback otherwise. The fallback is
+         * returned as it is, so passing UNSPECIFIED can give UNSPECIFIED again.
+         */
+        public final Relativity orElse(Relativity fallback) {
+          return isSpecified() ? this : fallback;
+        }
+        
+        /**
          * Maps a stored number back to its constant; any value other than 0, 1 or 2 yields null,
-         * which RelativityValidator reads as invalid.
+         * which RelativityValidator reads as invalid. Readers that need a constant for every number
+         * use forNumberOrUnspecified instead.
          */
         public static Relativity forNumber(int value) {
           switch(value) {
@@ -121,6 +198,15 @@
             case 2: return SCREEN_RELATIVE;
             default: return null;
           }
+        }
+        
+        /**
+         * Like forNumber, but maps a number without a constant to UNSPECIFIED. Not for validation,
+         * because an unknown number can no longer be told from 0 in the result.
+         */
+        public static Relativity forNumberOrUnspecified(int value) {
+          Relativity known = forNumber(value);
+          return known != null ? known : UNSPECIFIED;
         }
         
         public static zzay getVerifier() {
